The code in getResponses that builds the fixes for a disallowed genre is hard to follow. One nested expression mixes the optional suggestion, the change for each allowed genre and the final allow choice, and the reader has to unpick lazy views and a copy to see what comes out and in which order. Make the method read in the same order as the list it returns, with each kind of response easy to find and change by itself. What users are offered must stay as it is: same responses, same order, same descriptor, and still a fixed list.

getResponses produces three kinds of response holder: an optional most-likely change to the suggested genre, one change per allowed genre, and a closing response that allows the genre after all. The rule is simple, and the comment above the code states it in a few lines. The code under that comment is much harder to read than the rule, and that gap is what I want to close.

Today everything sits in one return statement. ImmutableList.copyOf wraps Iterables.concat, which takes three arguments of different shapes: a conditional that yields a one-element or an empty list, an Iterables.transform with an anonymous Function, and another one-element list. The holders exist only to be put in lists, and two of those lists exist only so that concat has something to join. The empty branch even needs an explicit ResponseHolder type argument. Most of the text is plumbing, and the three constructor calls that matter are buried at different depths.

The laziness adds its own cost. Iterables.transform returns a view that runs its function on every iteration, so without the outer copyOf a caller who walks the result twice would get fresh ChangeTagResponse objects each time. The current comment has to spend a sentence on that. Someone tidying the expression could drop copyOf as redundant and bring the problem in unnoticed. I would rather have code where this mistake is not available.

An ImmutableList.Builder fits well. The method adds the suggestion if there is one, loops over allowedGenres, adds the allow response and returns the built list. The statements then run in the same order as the comment describes, the absent suggestion is a plain if with no empty list, and nothing is lazy. ImmutableList is already imported for this class, so no new dependency appears, while the Function and Iterables imports lose their last use and should go.

I also considered keeping concat and only pulling the anonymous Function out into a named one. That shortens the expression but keeps the wrapper lists, the type argument and the need for copyOf, so it treats the smallest part of the trouble. A Java 8 stream would be compact, but the anonymous Function suggests the code is probably meant to compile at an older language level, and a for loop works at any level in use here.

Each response gets a small private method that constructs it and wraps it with ResponseHolders.ofResponse. The three constructors take similar arguments, and two of them share the run of album, disallowed and CommonTags.GENRE, so it is tempting to fold them into one helper with flags. I don't want that: MostLikelyChangeGenreResponse gets no descriptor, ChangeTagResponse gets RESPONSE_DESCRIPTOR_REPLACE_GENRE through Option.some, and AllowGenreResponse takes only the disallowed value. Separate methods keep those differences in plain sight, and a short comment on the middle one records that it alone carries the descriptor.

Take a disallowed genre of "Rok", a suggestion of "Rock" and allowed genres "Pop" and "Jazz". The present expression gives four holders: the most-likely change to "Rock", the change to "Pop", the change to "Jazz", and the allow response for "Rok". The builder version adds the first in the if, the next two in the loop and the last after it, so it gives the same four in the same positions. With a null suggestion, the conditional now picks the empty list and three holders remain; in the new form the if is skipped and the same three remain. AllowableGenresCommand creates this part both with and without a suggestion, so both paths are in real use.

The edges hold too. With an empty allowed list, both forms return just the optional suggestion and the allow response. If a suggestion also appears among the allowed genres, it is offered twice today, once as the most-likely change and once as an ordinary change, and I leave that alone because removing it would alter what users see. The result is an ImmutableList behind the same Iterable return type, so callers need no adjustment.

One small difference exists inside the method. At present the allow response is constructed before the per-genre ones, because the arguments to concat are evaluated before copyOf walks the transformed view. With the loop, it is constructed last. The order in the returned list does not move, and the response constructors probably only store their arguments, so I don't expect this to be noticeable, though it is worth a glance at them. The comment must change as well, since its remark about copyOf and the lazy view would describe code that no longer exists.

A test should pin the sequence, not just the count: the four-holder case above, the three-holder case without a suggestion, and the empty allowed list. It should check that the changes follow the order of the allowed list and that only those changes carry the "replace genre" descriptor. Walking the result twice and finding the same holder instances would guard the fixed-list property that copyOf provides today and the builder provides afterwards.

@@ -17,9 +17,7 @@
 import com.talvolor.bliss.music.policy.tagsync.response.ChangeTagResponse;
 import com.talvolor.bliss.platform.storage.CommonTags;
 import com.talvolor.util.Option;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -97,29 +95,38 @@
 
         // The order is fixed: the optional suggestion first, then one change per allowed genre in
         // list order, then the allow response last. With suggestion "Rock" and allowed ["Pop",
-        // "Jazz"] that gives four holders; with a null suggestion, three. copyOf takes a snapshot,
-        // because Iterables.transform alone yields a lazy view.
-        return ImmutableList.copyOf(Iterables.concat(
-                suggestedAlternative != null ?
-                        ImmutableList.of(
-                                ResponseHolders.ofResponse(new MostLikelyChangeGenreResponse(
-                                        album, disallowed,
-                                        CommonTags.GENRE,
-                                        suggestedAlternative))
-                        ) : ImmutableList.<ResponseHolder>of(),
-                Iterables.transform(allowedGenres, new Function<String, ResponseHolder>() {
-                    @Override
-                    public ResponseHolder apply(String input) {
+        // "Jazz"] that gives four holders; with a null suggestion, three. Every holder is built
+        // here, once, so iterating the result again yields the same instances.
+        ImmutableList.Builder<ResponseHolder> responses = ImmutableList.builder();
+        if (suggestedAlternative != null) {
+            responses.add(changeToSuggestion());
+        }
+        for (String allowedGenre : allowedGenres) {
+            responses.add(changeToAllowedGenre(allowedGenre));
+        }
+        responses.add(allowDisallowedGenre());
+        return responses.build();
+    }
 
-                        return ResponseHolders.ofResponse(new ChangeTagResponse(Option.some(RESPONSE_DESCRIPTOR_REPLACE_GENRE), album,
-                                disallowed,
-                                CommonTags.GENRE,
-                                input));
-                    }
-                }),
-                ImmutableList.of(
-                        ResponseHolders.ofResponse(
-                                new AllowGenreResponse(disallowed))
-                )));
+    private ResponseHolder changeToSuggestion() {
+        return ResponseHolders.ofResponse(new MostLikelyChangeGenreResponse(
+                album, disallowed,
+                CommonTags.GENRE,
+                suggestedAlternative));
+    }
+
+    /**
+     * The only response that carries RESPONSE_DESCRIPTOR_REPLACE_GENRE.
+     */
+    private ResponseHolder changeToAllowedGenre(String allowedGenre) {
+        return ResponseHolders.ofResponse(new ChangeTagResponse(
+                Option.some(RESPONSE_DESCRIPTOR_REPLACE_GENRE),
+                album, disallowed,
+                CommonTags.GENRE,
+                allowedGenre));
+    }
+
+    private ResponseHolder allowDisallowedGenre() {
+        return ResponseHolders.ofResponse(new AllowGenreResponse(disallowed));
     }
 }
